Hooking a duck on the booth leaves the water completely still. The caught duck hops up, spins and shrinks away, and the duck snapping at the hook shivers in place, but the water under them shows nothing. So a catch reads as a duck teleporting upward, and a bite is easy to miss from a few blocks away. The water should react: a visible splash with spray and spreading rings where a duck is hooked out (golden ducks throwing golden spray), and ripples plus a flick of spray round a duck while it snaps at the hook.

Right now the water surface only ever carries one thing: the little wake behind each swimming duck. In `ducks`, that wake is four thin foam boxes drawn just above `WATER` for ducks whose `caughtAt` is negative. A caught duck gets no wake. It also gets no other mark on the water. Its body is moved up by `0.9f * k - 0.5f * k * k` over `LIFT_TICKS`, and that is all. A biting duck, the one at `s.bite`, jerks its head with `sin(s.sinceBite * 1.3)`. The water under it stays flat too. Both events are the core moments of the game, and both happen with the water looking frozen.

The fix belongs in this renderer, because everything it needs is already in `State`. `caughtAt[i]` and `s.t` give the time since a catch. `bite` and `sinceBite` give the snap. The `DuckRules` lane maths gives where each duck is. No extra data has to come from the block entity.

Before adding anything I want the lane position in one place. Today `ducks` works out the angle with `s.active ? DuckRules.angle(d, at) : DuckRules.idleAngle(d, at)`, then the radius and x/z, then the tangent heading. `popups` repeats the radius and x/z sum with `DuckRules.angle(d, caught)`. The splash code needs the same three things. So I pull them into small static helpers: `angleAt`, `spot` (returns `{x, z}` from an angle) and `heading` (returns the unit tangent, with inner and outer ducks facing opposite ways). `ducks` and `popups` then call these instead of repeating the sums. Their results stay exactly the same. `popups` still passes `DuckRules.angle(d, caught)`, so its behaviour does not change either.

For the surface effects I want a flat ring lying on the water. The parasol already solves a similar problem. It builds wedge panels from `GORES` angle steps and draws each through `twoSided`, because the solid entity type culls back faces and the panel winding would otherwise decide whether it shows. I follow the same pattern. The ring helper walks a fixed number of segments and emits one quad per segment between an inner and outer radius. It uses an up normal and goes through `twoSided`, so it shows whatever the winding. If the width has shrunk to nothing, the helper returns early, which lets an expanding ring simply vanish at the end of its life.

The ring has to sit at a height that does not z-fight. The wake boxes span `WATER + 0.003f` to `WATER + 0.007f`. So I give the ripples their own surface level at `WATER + 0.008f`, just above the top of the foam. That matters for the bite, because a biting duck is still swimming and still draws its wake under the ripples.

For colour, the wake uses a local `foam = 0xFFCFEFFF`. The ripples and spray should be the same white-blue, so that value becomes a shared `FOAM` constant next to the other palette colours. The wake boxes then use it directly. There is no alpha to fade with, since the render type is solid. Instead I fade by geometry: rings get thinner as they spread, and droplets get smaller as they fall.

The catch splash runs for its own short window, `SPLASH_TICKS = 18`. That is shorter than the 26-tick hop and the 30-tick "+N" popup, so the water has settled while the duck is still in the air. Its progress `k` goes from 0 to 1. A first ring spreads from radius 0.10 to 0.52 while its width drops from 0.06 to 0. A second ring trails behind it, starting at k = 0.25 over the remaining three quarters. Then `DROPS` droplets fly outward. Each droplet's height is `lift * 4k(1 - k)`, which is zero at both ends and peaks halfway. Its outward distance is `spread * k`. Spread and lift vary per droplet through small integer hashes of the duck index and droplet index, and the droplet angles are offset by the duck index. Since nothing here is random, the splash looks the same every frame and for every viewer, which fits how the rest of the booth is driven purely by clocks. A golden duck (`kind() == 3`, the same test `ducks` uses) throws `GOLD` droplets at full brightness. Other ducks throw foam droplets at the booth's light.

The catch position must be where the duck left the water, not where it would have swum to since. `ducks` freezes a caught duck at `angleAt(s, d, caught)`, so the splash is centred on `spot(d, angleAt(s, d, caught))`. That is the same point the hop starts from, because the hop begins at `WATER + 0.02f`, right above the ring.

The bite effect is centred on the swimming duck at `s.t`, which is the value `ducks` uses for an uncaught duck. Three rings repeat every `BITE_RIPPLE = 8` ticks, offset by a third of that period. Each one spreads from 0.16, just past the body's half-length, out to 0.32 and thins to nothing, so the duck looks surrounded by pulsing circles while `bite` stays on it. During the first `BITE_SPRAY = 6` ticks, four small drops also kick up in front of the beak. They follow the same `4k(1 - k)` arc with a 0.12 peak. They are placed along the heading and spread sideways along its perpendicular `(-hz, hx)`. The beak is in front because the duck model points along local +x, and after the `YP` rotation by `atan2(-dz, dx)` local +x maps onto `(dx, dz)`, the heading that `heading` returns.

The new pass goes into the `submitCustomGeometry` lambda straight after `ducks`, so it shares the same solid white-texture consumer and adds no render type or submission. It returns at once when `s.active` is false. `extractRenderState` already forces `caughtAt` and `bite` to -1 between rounds, so the guard just skips the loop rather than changing anything.

A few edge cases. `since < 0` can happen if a catch tick is slightly ahead of the interpolated clock, and it is skipped, just as `popups` skips it. A `sinceBite` below zero is skipped for the same reason. At exactly k = 0 and k = 1 the droplet height is zero and the droplets are skipped, and at k = 1 both rings have zero width and draw nothing, so nothing lingers at the end of the window. Per-frame cost is bounded: at most two rings and ten droplets per duck caught in the last 18 ticks, plus three rings and four drops for the single biting duck.

To check the numbers, take a catch with `s.t - caught = 9`. Today the water at that spot is empty, and the duck sits at k = 9/26 ≈ 0.346 of its hop. With the change, k = 0.5. The first ring has radius 0.31 and width 0.03. The second has k2 = 0.25 / 0.75 ≈ 0.333, radius ≈ 0.147 and width ≈ 0.027. A droplet with lift 0.30 floats 0.30 above the surface, at `spread * 0.5` from the centre. At `since = 18` everything is gone. For a bite with `sinceBite = 3`, the first two rings have started. The first sits at k = 0.375, radius 0.22 and width ≈ 0.016. The spray is at k = 0.5, 0.12 up, 0.23 ahead of the duck's centre.

The class comment lists what the booth draws, so it needs to mention the splashes. The `ducks` comment still holds. The public surface does not change: the constructor that the client registers with `HookADuckRenderer::new` and the render-state shape both stay as they are. A test or visual check should confirm four things: the catch splash is centred on the frozen catch spot and not the live lane position; golden catches spray gold at full brightness; the bite spray lands in front of the beak for both inner and outer ducks; and no ripple z-fights with the wake of a biting duck.

@@ -26,8 +26,9 @@
 
 /**
  * Draws the hook-a-duck booth: string lights on the tub rim, the striped parasol on
- * its pole, the ducks swimming on the {@link DuckRules} clock, the operator board
- * above the canopy and a little "+N" over each caught duck.
+ * its pole, the ducks swimming on the {@link DuckRules} clock — with the water
+ * splashing where one is hooked out and rippling round one snapping at the hook —
+ * the operator board above the canopy and a little "+N" over each caught duck.
  */
 public class HookADuckRenderer implements BlockEntityRenderer<HookADuckBlockEntity, HookADuckRenderer.State> {
 
@@ -46,11 +47,18 @@
     private static final float SIGN_HALF = 0.5f;
 
     private static final int LIFT_TICKS = 26;     // a caught duck's hop out of the water
+    private static final int SPLASH_TICKS = 18;   // spray and rings where a duck was hooked out
+    private static final int DROPS = 10;          // spray droplets per catch
+    private static final double BITE_RIPPLE = 8.0; // ticks for one ripple round a biting duck
+    private static final int BITE_SPRAY = 6;      // ticks of spray off the beak as a bite starts
+    private static final int RING_SEGMENTS = 20;  // flat quads around one ripple ring
+    private static final float SURFACE = WATER + 0.008f;   // ripples sit just above the wake foam
 
     private static final int RED = 0xFFE3263A;    // pole/canopy red
     private static final int CREAM = 0xFFF8F0E0;  // canopy panels
     private static final int GOLD = 0xFFFFC21A;   // trim and pole collar
     private static final int BEAK = 0xFFFF8A1A;   // duck beak
+    private static final int FOAM = 0xFFCFEFFF;   // wake, ripples and spray
 
     private final Font font;
 
@@ -116,6 +124,7 @@
             canopy(pose, vc, s, light);
             signBox(pose, vc, s);
             ducks(pose, vc, s, light);
+            splashes(pose, vc, s, light);
             topDuck(pose, vc, s);
         });
         signText(poseStack, collector, s);
@@ -129,6 +138,25 @@
         ps.last().pose().set(pose.pose());
         ps.last().normal().set(pose.normal());
         return ps;
+    }
+
+    /** Lane angle of a duck at clock value {@code at}: the round motion while live, the idle drift otherwise. */
+    private static double angleAt(State s, DuckRules.Duck d, double at) {
+        return s.active ? DuckRules.angle(d, at) : DuckRules.idleAngle(d, at);
+    }
+
+    /** Block-local {x, z} of a duck at lane angle a. */
+    private static float[] spot(DuckRules.Duck d, double a) {
+        double r = DuckRules.radius(d);
+        return new float[] {(float) (Math.cos(a) * r), (float) (Math.sin(a) * r)};
+    }
+
+    /** Unit swim heading {dx, dz} at lane angle a: tangent to the circle, inner and outer
+     *  ducks facing opposite ways. */
+    private static float[] heading(DuckRules.Duck d, double a) {
+        float dx = (float) (d.inner() ? Math.sin(a) : -Math.sin(a));
+        float dz = (float) (d.inner() ? -Math.cos(a) : Math.cos(a));
+        return new float[] {dx, dz};
     }
 
     /** Double-sided quad — pair with {@link BoxDraw#shade} for the under side. */
@@ -138,6 +166,22 @@
                                  float cx, float cy, float cz, float dx, float dy, float dz) {
         BoxDraw.quad(p, vc, top, light, nx, ny, nz, ax, ay, az, bx, by, bz, cx, cy, cz, dx, dy, dz);
         BoxDraw.quad(p, vc, under, light, -nx, -ny, -nz, ax, ay, az, bx, by, bz, cx, cy, cz, dx, dy, dz);
+    }
+
+    /** A flat foam ring lying on the water, centred on (cx, cz); nothing once it has thinned away. */
+    private static void ring(PoseStack.Pose p, VertexConsumer vc, float cx, float cz,
+                             float radius, float width, int col, int light) {
+        if (width <= 0.001f || radius <= 0.0f) return;
+        float r0 = Math.max(0.0f, radius - width / 2), r1 = radius + width / 2;
+        int under = BoxDraw.shade(col, 0.7f);
+        for (int g = 0; g < RING_SEGMENTS; g++) {
+            double a0 = Math.PI * 2 * g / RING_SEGMENTS, a1 = Math.PI * 2 * (g + 1) / RING_SEGMENTS;
+            float c0 = (float) Math.cos(a0), s0 = (float) Math.sin(a0);
+            float c1 = (float) Math.cos(a1), s1 = (float) Math.sin(a1);
+            twoSided(p, vc, col, under, light, 0, 1, 0,
+                    cx + c0 * r0, SURFACE, cz + s0 * r0, cx + c0 * r1, SURFACE, cz + s0 * r1,
+                    cx + c1 * r1, SURFACE, cz + s1 * r1, cx + c1 * r0, SURFACE, cz + s1 * r0);
+        }
     }
 
     /** String-light palette cycled around the booth. */
@@ -270,12 +314,11 @@
             DuckRules.Duck d = s.ducks.get(i);
             int caught = s.caughtAt[i];
             double at = caught >= 0 ? caught : s.t;   // a caught duck freezes at its lane spot
-            double a = s.active ? DuckRules.angle(d, at) : DuckRules.idleAngle(d, at);
-            double r = DuckRules.radius(d);
-            float x = (float) (Math.cos(a) * r), z = (float) (Math.sin(a) * r);
+            double a = angleAt(s, d, at);
+            float[] xz = spot(d, a), h = heading(d, a);
+            float x = xz[0], z = xz[1];
             // swim heading: tangent to the circle, inner and outer ducks facing opposite ways
-            float dx = (float) (d.inner() ? Math.sin(a) : -Math.sin(a));
-            float dz = (float) (d.inner() ? -Math.cos(a) : Math.cos(a));
+            float dx = h[0], dz = h[1];
             float yaw = (float) Math.toDegrees(Math.atan2(-dz, dx));
             float bob = (float) Math.sin(s.now * 0.15 + i * 1.7) * 0.012f;
 
@@ -312,11 +355,77 @@
                 PoseStack w = child(p);
                 w.translate(x, WATER + 0.003f, z);
                 w.mulPose(Axis.YP.rotationDegrees(yaw));
-                int foam = 0xFFCFEFFF;
-                BoxDraw.box(w.last(), vc, -0.24f, 0.0f, -0.05f, -0.16f, 0.004f, -0.025f, foam, light);
-                BoxDraw.box(w.last(), vc, -0.24f, 0.0f, 0.025f, -0.16f, 0.004f, 0.05f, foam, light);
-                BoxDraw.box(w.last(), vc, -0.32f, 0.0f, -0.07f, -0.27f, 0.004f, -0.045f, foam, light);
-                BoxDraw.box(w.last(), vc, -0.32f, 0.0f, 0.045f, -0.27f, 0.004f, 0.07f, foam, light);
+                BoxDraw.box(w.last(), vc, -0.24f, 0.0f, -0.05f, -0.16f, 0.004f, -0.025f, FOAM, light);
+                BoxDraw.box(w.last(), vc, -0.24f, 0.0f, 0.025f, -0.16f, 0.004f, 0.05f, FOAM, light);
+                BoxDraw.box(w.last(), vc, -0.32f, 0.0f, -0.07f, -0.27f, 0.004f, -0.045f, FOAM, light);
+                BoxDraw.box(w.last(), vc, -0.32f, 0.0f, 0.045f, -0.27f, 0.004f, 0.07f, FOAM, light);
+            }
+        }
+    }
+
+    /** The water's answer to the game: spray and spreading rings where a duck was hooked
+     *  out, ripples and a flick of spray round a duck snapping at the hook. */
+    private void splashes(PoseStack.Pose p, VertexConsumer vc, State s, int light) {
+        if (!s.active) return;   // nobody is caught or biting between rounds
+        for (int i = 0; i < s.ducks.size(); i++) {
+            DuckRules.Duck d = s.ducks.get(i);
+            int caught = s.caughtAt[i];
+            if (caught >= 0) {
+                double since = s.t - caught;
+                if (since < 0 || since > SPLASH_TICKS) continue;
+                float[] xz = spot(d, angleAt(s, d, caught));   // where it left the water
+                catchSplash(p, vc, xz[0], xz[1], i, (float) (since / SPLASH_TICKS), d.kind() == 3, light);
+            } else if (i == s.bite && s.sinceBite >= 0) {
+                double a = angleAt(s, d, s.t);
+                float[] xz = spot(d, a), h = heading(d, a);
+                biteRipples(p, vc, xz[0], xz[1], h[0], h[1], s.sinceBite, light);
+            }
+        }
+    }
+
+    /** One catch's splash at k in [0, 1] through its life: two rings spreading out and
+     *  thinning, and droplets thrown up and out that fall back to the surface. */
+    private static void catchSplash(PoseStack.Pose p, VertexConsumer vc, float x, float z, int i,
+                                    float k, boolean golden, int light) {
+        ring(p, vc, x, z, 0.10f + 0.42f * k, 0.06f * (1.0f - k), FOAM, light);
+        if (k > 0.25f) {   // a second, trailing ring
+            float k2 = (k - 0.25f) / 0.75f;
+            ring(p, vc, x, z, 0.06f + 0.26f * k2, 0.04f * (1.0f - k2), FOAM, light);
+        }
+        int drop = golden ? GOLD : FOAM;
+        int dropLight = golden ? 15728880 : light;   // a golden duck throws glittering spray
+        for (int j = 0; j < DROPS; j++) {
+            double a = Math.PI * 2 * (j + 0.5) / DROPS + i * 0.7;
+            float spread = 0.18f + 0.04f * ((i * 31 + j * 17) % 5);   // each drop flies its own distance
+            float lift = 0.30f + 0.03f * ((i * 13 + j * 7) % 4);
+            float h = lift * 4.0f * k * (1.0f - k);                    // up and back down by k = 1
+            if (h <= 0.0f) continue;
+            float dx = (float) Math.cos(a) * spread * k, dz = (float) Math.sin(a) * spread * k;
+            float sz = 0.018f * (1.0f - 0.5f * k);
+            BoxDraw.box(p, vc, x + dx - sz, SURFACE + h, z + dz - sz,
+                    x + dx + sz, SURFACE + h + 2 * sz, z + dz + sz, drop, dropLight);
+        }
+    }
+
+    /** Ripples pulsing out round a duck snapping at the hook, and a flick of spray off
+     *  its beak as the snap starts. (hx, hz) is the duck's heading. */
+    private static void biteRipples(PoseStack.Pose p, VertexConsumer vc, float x, float z,
+                                    float hx, float hz, double since, int light) {
+        for (int n = 0; n < 3; n++) {
+            double age = since - n * BITE_RIPPLE / 3.0;   // three rings, staggered through one period
+            if (age < 0) continue;
+            float k = (float) ((age % BITE_RIPPLE) / BITE_RIPPLE);
+            ring(p, vc, x, z, 0.16f + 0.16f * k, 0.025f * (1.0f - k), FOAM, light);
+        }
+        if (since < BITE_SPRAY) {
+            float k = (float) (since / BITE_SPRAY);
+            float h = 0.48f * k * (1.0f - k);   // peaks 0.12 above the water half way through
+            float reach = 0.20f + 0.06f * k;    // from the beak tip on forward
+            for (int j = 0; j < 4; j++) {
+                float side = (j - 1.5f) * 0.035f;
+                float fx = x + hx * reach - hz * side, fz = z + hz * reach + hx * side;
+                BoxDraw.box(p, vc, fx - 0.012f, SURFACE + h, fz - 0.012f,
+                        fx + 0.012f, SURFACE + h + 0.024f, fz + 0.012f, FOAM, light);
             }
         }
     }
@@ -406,9 +515,8 @@
             double since = s.t - caught;
             if (since < 0 || since > 30) continue;
             DuckRules.Duck d = s.ducks.get(i);
-            double a = DuckRules.angle(d, caught);
-            double r = DuckRules.radius(d);
-            float x = (float) (Math.cos(a) * r), z = (float) (Math.sin(a) * r);
+            float[] xz = spot(d, DuckRules.angle(d, caught));
+            float x = xz[0], z = xz[1];
             // direction from the duck to the camera
             double cx = s.camera.x - (s.origin.x + x), cz = s.camera.z - (s.origin.z + z);
             int pay = DuckRules.tickets(d.kind());
